Driver position updates sent while no map view is attached are lost. After the screen is recreated or comes back, a driver stays at an outdated spot until another update happens to arrive, although a marker move requested in the same gap is delivered. A view that attaches should receive, once, the latest position sent for each driver while it was away, in the right order relative to other waiting map calls. Older positions for the same driver should not be played back, and delivery to views already attached should stay as it is.

UpdateDriverPositionCommand is declared with SkipStrategy, and the header comment says what that means: commands under that strategy are dropped while no view is attached. The comment on the command admits the consequence, that ticks sent while detached are lost and a reattached view moves only with the next tick. For a driver who has just stopped, or whose updates are slow, the next tick may be a long time coming, and until then the map shows a position the presenter already knows to be wrong.

The neighbouring moveDriverMarker makes this worse. It uses OneExecutionStateStrategy, so its commands wait and play on attach. Suppose that while detached the presenter calls moveDriverMarker with a marker for driver 7 at point A, then updateDriverPosition(7, B). Today the attaching view receives only the move, so the newer position disappears and the older one wins. With the new behaviour the view receives the move and then B, the order in which the calls were made.

The obvious one-word fix is to put the tick on OneExecutionStateStrategy as well. That would deliver the last position, but also every one before it. Ticks are a stream, so a long absence would grow the queue without a useful bound and make the view run through a history of stale points on attach. AddToEndSingleStrategy fails the other way: it keeps one newest copy per command, not per driver, so a tick for driver 9 would push out the one waiting for driver 7. It also replays that copy to every view that attaches later, by which time the position may be old.

What I need sits between the two: one waiting tick per id, delivered once. Moxy lets a command name its own strategy class, so I write a small StateStrategy, LastPositionPerDriverStrategy, next to the command it serves. In beforeApply it removes any queued UpdateDriverPositionCommand with the same id and then appends the incoming command; in afterApply it removes the command that was applied. It needs a constructor without arguments, since Moxy is handed only the class, and a plain nested class has one.

Appending matters as much as replacing. If the new position took over the slot of the old one, a sequence of tick, moveDriverMarker, tick for the same driver would replay the final tick before the move, and the marker would finish at the wrong place. Removing the old entry and adding at the end means the surviving tick runs after everything called before it. Commands of other types, and ticks for other ids, keep their relative order.

A second example with two drivers: while detached, the calls are updateDriverPosition(7, A), updateDriverPosition(9, C) and updateDriverPosition(7, B). Under SkipStrategy the next view receives none of them. With the new strategy, the second call for 7 removes A and goes behind the entry for 9, so the view receives (9, C) and then (7, B). The queue holds at most one tick per driver id however long the gap lasts. With a view attached, each tick is applied as it is today and then leaves the queue, so it is not replayed later.

One case to consider is a tick for a driver the new view has no marker for. A fresh view can already get such a tick live, just after attaching, so the view side probably tolerates an unknown id, but that still has to be checked in the implementations. The screens that extend MapContractViewState with their own view types share this command, so they gain the delivery too. The signature of updateDriverPosition and the command's constructor stay unchanged. Three comments need to follow: the header's summary of strategies, the command's own description, and the contrast drawn on moveDriverMarker.

Tests should pin down the two-driver sequence above, the tick, move, tick order for one driver, and that a second view attaching after delivery receives no tick again. One more should send ticks with a view attached and check that each arrives immediately and that nothing remains for a later view.

@@ -3,6 +3,8 @@
  * ViewCommand, and run hands it to the command queue and then to every attached view. The strategy
  * named in each command decides what happens while no view is attached. SkipStrategy commands are
  * dropped. OneExecutionStateStrategy commands wait and run once on the next attach.
+ * LastPositionPerDriverStrategy commands also wait and run once, but only the newest one for each
+ * driver is kept.
  * AddToEndSingleStrategy commands keep only their newest copy, which is replayed to each view that
  * attaches later; MapImplementationViewState extends this class without changes.
  */
@@ -15,11 +17,13 @@
 import com.gartebex.domain.model.GeoPoint
 import com.gartebex.domain.model.MapMarker
 import com.gartebex.domain.model.PickupPointBubble
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Open and generic over the view type, so a screen's view interface can extend MapContractView and
@@ -77,11 +81,28 @@
     }
     override fun updateDriverPosition(id: Int, position: GeoPoint) = run(UpdateDriverPositionCommand(id, position))
     /**
-     * Position ticks sent while detached are lost, and a reattached view moves only with the next
-     * tick.
-     */
-    class UpdateDriverPositionCommand<V : MapContractView>(val id: Int, val position: GeoPoint) : ViewCommand<V>("updateDriverPosition", SkipStrategy::class.java) {
+     * Of the position ticks sent while detached, only the newest one for each driver waits. It is
+     * applied once on the next attach, so the view does not run through outdated positions.
+     */
+    class UpdateDriverPositionCommand<V : MapContractView>(val id: Int, val position: GeoPoint) : ViewCommand<V>("updateDriverPosition", LastPositionPerDriverStrategy::class.java) {
         override fun apply(view: V) = view.updateDriverPosition(id, position)
+    }
+    /**
+     * An incoming tick removes the waiting tick with the same id and goes to the end of the queue,
+     * so it still runs after every marker call made before it. Ticks for other drivers are left
+     * alone. Once applied, the tick leaves the queue and is not replayed to later views.
+     */
+    class LastPositionPerDriverStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is UpdateDriverPositionCommand<*>) {
+                val driverId = incomingCommand.id
+                currentState.removeAll { it is UpdateDriverPositionCommand<*> && it.id == driverId }
+            }
+            currentState.add(incomingCommand)
+        }
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
     }
     override fun showDistanceLine(pinLocation: Location, userLocation: Location, distance: Double) = run(ShowDistanceLineCommand(pinLocation, userLocation, distance))
     /**
@@ -92,8 +113,8 @@
     }
     override fun moveDriverMarker(marker: DriverMarker) = run(MoveDriverMarkerCommand(marker))
     /**
-     * Unlike updateDriverPosition, moves made while detached are queued and each one plays once on
-     * attach, in order.
+     * Unlike updateDriverPosition, which keeps only the newest tick for each driver, every move
+     * made while detached is queued and each one plays once on attach, in order.
      */
     class MoveDriverMarkerCommand<V : MapContractView>(val marker: DriverMarker) : ViewCommand<V>("moveDriverMarker", OneExecutionStateStrategy::class.java) {
         override fun apply(view: V) = view.moveDriverMarker(marker)
